The my-money screen always shows the total and available balance in clear, so anyone near the phone can read them. Let the user hide them: tapping either balance should hide both, and tapping again should bring them back. The choice must be remembered the next time the screen opens, and figures that arrive from the server must not uncover hidden balances. When hiding, briefly tell the user how to undo it, and give screen readers a sensible description. Balances stay visible by default. Withdrawing must keep using the real amount, and the income and spending tabs are not affected.

The screen has two amounts, and today nothing stands between them and the display. `setData` formats the cached login figures and writes them straight into `id_totalbalance` and `id_availablebalance`. The success callback of the account request does the same with `totalmoneyleft` and `availablemoneyleft`. Neither place asks whether the user wants the figures seen, and neither view gets a click handler where it is looked up.

The need follows from what the screen is for. Someone may open it in a shop or at a counter only to withdraw or to check an entry, and the whole balance is on show from the first moment. Hiding and showing on a tap is a small gesture, and it suits this screen because the two amounts are its headline.

The main difficulty is that the amounts are written twice, at different times. The class comment says that `onCreate` fills them from cached login data and that each `onResume` asks the server again. If a tap only replaced the text in the views, the next reply would write the real figures over the stars and undo the user's choice. So the choice has to be state that both writers respect, not something done once to a view.

That is why I want one path to the screen. `setData` and the success callback both hand their formatted strings to `setBalances`, which keeps them and calls `showBalances`. That method alone decides between the amount and the stars. Keeping the strings also means that showing the balances again needs no request: the last known figures are in memory, even if the latest refresh failed.

It is tempting to reuse `availablebalance` as the kept text, since it is already a formatted string, but that would be wrong. The comment in the callback says it stays null until the request succeeds and that the withdraw click parses it with `Double.valueOf`. If `setData` filled it from cached figures, the click would pass its null check before the account reply. If it ever held stars, the parse would throw. I therefore add `totalBalanceText` and `availableBalanceText` purely for display and leave `availablebalance` with its present meaning.

The flag is read in `onCreate`, ahead of the view lookup and of `setData`. The order matters: if it were read after `setData`, a user who had hidden the balances would see them in clear until something redrew them. Read first, the very first text placed in the views is already the right one.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover rotation but not closing and reopening the screen, and forgetting a privacy choice between visits would defeat its purpose. The stored value defaults to false, so a user who never taps sees the amounts as before. The setting belongs to the installation and not to the account, so two users sharing one phone share it. I accept that, because it reveals nothing and one tap changes it.

Take a cached total that formats to 88.00 and an available balance that formats to 50.00, with a server reply that later formats to 90.00 and 52.00. Today the views show 88.00 and 50.00, then 90.00 and 52.00, whatever the user would prefer. With the new code and the flag unset, the same four texts appear in the same order.

With the flag set, both views show `****` from `onCreate`, and they still show `****` after the reply. The kept strings have meanwhile moved from 88.00 and 50.00 to 90.00 and 52.00, so a tap then uncovers the fresh figures and not the stale ones. If the reply never comes, the same tap uncovers 88.00 and 50.00, which is what the screen shows today in that case.

Both views share one listener. Hiding only the tapped amount would be of little use, since the available balance probably sits close to the total and tells nearly as much. A mask of fixed length is deliberate too: replacing each digit with a star would still give away the size of the amount. The constant is four characters for any balance.

The gesture has no icon of its own, because that would need a change to the layout and an image. The cost is that a user may hide the figures by accident and not know how to get them back. The toast on hiding covers that by saying that another tap shows them. I show nothing when the amounts come back, since the figures themselves are the confirmation. I also leave the tap free of any fast-click check: two quick taps simply return to where they started.

Screen readers need care, because a row of stars is read badly or not at all. While hidden, each view carries a description that names which balance it is and says that a tap shows it. When the amounts are visible the description is cleared, so the text itself is read again. If the layout gives these views a description of its own, clearing would drop it; I think that unlikely for plain amounts, but it has to be checked in the layout file.

Callers need nothing new. `YZGMymoneyManager` starts the screen with a plain intent, and `YaoZhangGuiWithdrawSuccess` returns to it by class, so neither has an argument to pass. The income and spending fragments keep showing their own entries, because the request here is about the two headline balances. The comments on `setData` and `getUserAccount` do have to change, since they promise that the figures are shown, which is no longer always so.

A test should pin down four things. With the flag unset, both views show the formatted figures after creation and after a reply. After one tap on either view, both show `****`, and a later reply leaves them so. A second tap shows the newest figures, not those from before the reply. Finally, a screen created again after hiding starts with the stars, and a withdraw from that state still receives the real available balance as a number.

@@ -4,6 +4,8 @@
  * cached login data. Each onResume then asks the server for the verify state and for the account
  * balances. The account reply sets availablebalance, which the withdraw click handler bound by the
  * verify-state reply reads. The two requests run independently, so either may finish first.
+ * Tapping either balance hides or shows both of them. The choice is kept in this activity's
+ * preferences and changes only what is displayed, never the amount handed to the withdraw screen.
  */
 package pelrino.cn.yaozhanggui.mymoney;
 
@@ -59,11 +61,38 @@
 	 * Formatted available balance string, handed to the withdraw screen as a number.
 	 */
 	private String availablebalance;
+	
+	/**
+	 * Shown in place of an amount while the balances are hidden. The length is fixed so that it
+	 * gives no hint about the size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	/**
+	 * Preference key under which the user's choice to hide the balances is kept.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	
+	/**
+	 * True while the user wants both balances hidden.
+	 */
+	private boolean balanceHidden;
+	
+	/**
+	 * Latest formatted amounts, kept for display only so that they can be shown again after having
+	 * been hidden. Unlike availablebalance they are also filled from the cached login data.
+	 */
+	private String totalBalanceText;
+	private String availableBalanceText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yaozhanggui_mymoneyv2);
 		
+		// Read before setData runs, so that hidden balances never appear in clear first.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		
 		// Views must be looked up first, because the pager setup and setData both use them.
 		initView();
 		initViewPage();
@@ -80,6 +109,17 @@
 		
 		id_totalbalance = (TextView) findViewById(R.id.id_totalbalance);
 		id_availablebalance = (TextView) findViewById(R.id.id_availablebalance);
+		
+		// One listener for both amounts, so a tap on either one hides or shows the pair.
+		View.OnClickListener balanceClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		};
+		id_totalbalance.setOnClickListener(balanceClickListener);
+		id_availablebalance.setOnClickListener(balanceClickListener);
 		
 		tabYXXCoursePlay = (PagerSlidingTabStrip) findViewById(R.id.tabYXXCoursePlay);
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
@@ -119,20 +159,22 @@
     }
 	
 	/**
-	 * Shows balances from the login data already in memory so figures appear at once.
-	 * getUserAccount later overwrites them with server values.
+	 * Takes balances from the login data already in memory so figures appear at once, unless the
+	 * user has hidden them. getUserAccount later overwrites them with server values.
 	 */
 	public void setData()
 	{
 		//助手总余额
-		id_totalbalance.setText(DecimalUtil.FormatMoney(YSBUserManager.getLoginData().property.money.totalbalance));
+		String totalText = DecimalUtil.FormatMoney(YSBUserManager.getLoginData().property.money.totalbalance);
 		//助手可用余额
-		id_availablebalance.setText(DecimalUtil.FormatMoney(YSBUserManager.getLoginData().property.money.availablebalance));
-	}
-	
-	/**
-	 * Fetches balances from the server, shows both formatted values and keeps the available one
-	 * for the withdraw click. The loading view is hidden on success, failure and error alike.
+		String availableText = DecimalUtil.FormatMoney(YSBUserManager.getLoginData().property.money.availablebalance);
+		setBalances(totalText, availableText);
+	}
+	
+	/**
+	 * Fetches balances from the server, passes both formatted values on for display and keeps the
+	 * available one for the withdraw click, whether or not the user has hidden the balances.
+	 * The loading view is hidden on success, failure and error alike.
 	 */
 	private void getUserAccount(){
 		showLoadingView("正在加载信息",10000);
@@ -146,8 +188,9 @@
 			@Override
 			public void onSuccess(String code, final UserAccount data,
 					List<UserAccount> listData, String message, String isSucceed) {
-				id_totalbalance.setText(DecimalUtil.FormatMoney(""+data.totalmoneyleft));
-				id_availablebalance.setText(DecimalUtil.FormatMoney(""+data.availablemoneyleft));
+				// Balances the user has hidden stay hidden when fresh values arrive.
+				setBalances(DecimalUtil.FormatMoney(""+data.totalmoneyleft),
+						DecimalUtil.FormatMoney(""+data.availablemoneyleft));
 				// availablebalance stays null until this succeeds, and the withdraw click parses
 				// it with Double.valueOf; a click before the balance loads does not open the
 				// withdraw screen.
@@ -177,6 +220,57 @@
     	getVerifyState();
     	getUserAccount();
     }
+	
+	/**
+	 * Keeps both formatted amounts and displays them, in clear or hidden as the user last chose.
+	 */
+	private void setBalances(String totalText, String availableText)
+	{
+		totalBalanceText = totalText;
+		availableBalanceText = availableText;
+		showBalances();
+	}
+	
+	/**
+	 * Puts the kept amounts on the screen according to balanceHidden.
+	 */
+	private void showBalances()
+	{
+		showBalance(id_totalbalance, totalBalanceText, "总余额已隐藏，点击显示");
+		showBalance(id_availablebalance, availableBalanceText, "可用余额已隐藏，点击显示");
+	}
+	
+	private void showBalance(TextView balanceView, String amountText, String hiddenDescription)
+	{
+		if(balanceHidden)
+		{
+			balanceView.setText(HIDDEN_AMOUNT);
+			// Screen readers get a sentence instead of a row of stars.
+			balanceView.setContentDescription(hiddenDescription);
+		}
+		else
+		{
+			balanceView.setText(amountText);
+			// Without a description the amount itself is read out.
+			balanceView.setContentDescription(null);
+		}
+	}
+	
+	/**
+	 * Switches both balances between hidden and shown and remembers the choice for the next time
+	 * the screen opens.
+	 */
+	private void toggleBalanceHidden()
+	{
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalances();
+		if(balanceHidden)
+		{
+			// Nothing else on the screen says how to get the amounts back.
+			showToast("余额已隐藏，再次点击可显示");
+		}
+	}
 	
 	private SpendFragment createSpendFragment() {
 		SpendFragment spendFragment = new SpendFragment();
